The attendance activity tests repeat the same fiddly expressions in almost every test: reading the shown date out of tv_date, reading a record row's text by casting found views, reaching into the calendar adapter's POSITION, building a yyyy-MM-dd formatter inline, and tapping a cell by passing its index three times. The repetition hides what each test actually checks and makes every new case longer than it needs to be. The tests should read as plain statements about dates, records and taps. Every existing assertion and wait must stay exactly as strict as it is now.

The test class has a small set of helpers at the top, day() and cellDate(), and the first two tests lean on them for the calendar grid. Everything else is spelled out inline. The record dates are built with a fresh SimpleDateFormat("yyyy-MM-dd") each time, once from the Calendar `now` in opensOnTodayInItsWeek, once from Calendar.getInstance() before the first waitForRecords call in aTapShowsThatDaysRecordsOrThatThereAreNone, and once from a Calendar shifted by `other - today` later in the same test. That last one needs three lines of its own, a Calendar, an add and a format, which is exactly what day() already does for the other date form.

The other repeats are the same in kind. The shown date is read as a cast of mActivity.findViewById(R.id.tv_date) followed by getText().toString() three times. Record rows are read as a cast of findViewById on a row view followed by getText().toString() five times, one of them inside waitForRecords and one split over two lines for the "进入" state. The selected cell is read as ((CalendarGridViewAdapter) mGrid.getAdapter()).POSITION three times, and cells are tapped with mGrid.performItemClick(mGrid.getChildAt(x), x, x) four times.

None of this is wrong, but it buries the point of each test under casts. In aTapShowsThatDaysRecordsOrThatThereAreNone the final check is even written as assertTrue(cellDate(other).equals(...)), probably because the inline expression made an assertEquals line too long; the result is that a failure reports only that the condition was false, not which two dates differed.

I want the date handling to follow the pattern day() already sets. I add a second formatter constant, RECORDED, next to SHOWN, with a comment saying which strings it matches, and a recordDay(int daysFromToday) beside day(). Both delegate to one private inForm(SimpleDateFormat, int) that does the Calendar shift once. Having day() and recordDay() share that body means the two date forms cannot drift in how they count days. I considered a single day(format, offset) signature, but day() is called with just an offset in several assertions and keeping it that way leaves those lines untouched.

For reading views I add a static text(View, int) that does the cast and getText().toString(), and an instance shownDate() that reads tv_date. For the grid I add selectedPosition() for the adapter's POSITION and tap(int) for the click. tap passes the index as both position and id, just as every current call does, so what the activity's item click listener receives does not change.

With those in place, the record wait becomes recordDay(0) in the first two tests, and the later wait in aTapShowsThatDaysRecordsOrThatThereAreNone becomes recordDay(other - today). The comment above it already explains that the offset is -1 or 0, so it stays true. For example, if today is Thursday, POSITION is 4, other is 3, and the wait used to be for the Calendar shifted by -1 formatted as yyyy-MM-dd. Now it is for recordDay(-1), which runs the same Calendar shift and the same pattern and gives the same string. On a Sunday POSITION is 0, other is 0, and both old and new code wait for today's date, recordDay(0).

In opensOnTodayInItsWeek the date used to come from `now`, a Calendar taken at the start of the test, while recordDay(0) takes a fresh instance. That matches how day(0) is already used a few lines earlier for the tv_date assertion, so the test does not gain any new sensitivity to the clock. `now` is still needed for DAY_OF_WEEK, so the Calendar import stays, and SimpleDateFormat is still used by both constants.

The assertions must not loosen. Each assertEquals keeps the same expected value and reads the same view. The one assertTrue becomes assertEquals(cellDate(other), shownDate()), which fails in the same cases, when the strings differ. It also reports both values, so it is at least as strict. With that change assertTrue is no longer used, and I drop its static import so the imports stay tidy. The assertNull and assertNotNull checks on cell backgrounds in aTapOnAnotherDayClearsTheEarlierSelection are left as they are; only the two taps and the POSITION read around them change.

Inside waitForRecords the condition keeps every part: visibility, a non-null adapter, a count of 2, and the first row's tv_student_time starting with the date. Only the cast chain is replaced by text(...). The short-circuiting order of the && terms is unchanged, so text() is still only reached once the adapter is known to hold two rows.

Some repeats I leave alone on purpose. The tv_attendance visibility check appears twice, but once inside a Callable and once as a plain assertion, and a helper would save little. The getView(0, null, mList) call also recurs, but giving it a name would obscure which row each assertion reads.

The one thing to pin down afterwards is that each test still waits on the same date string it did before. In particular, the Sunday case of the second test should still land on today, and the first test should still see "李明", "16:30", "离开" and "进入" in the same rows. Since the helpers just wrap the same calls, this mostly means checking that no offset or view id was changed along the way.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,12 @@
 	 * assertions compare them as plain strings.
 	 */
 	private static final SimpleDateFormat SHOWN = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/**
+	 * Matches the form of the date that starts each record's time in the list, as waitForRecords
+	 * compares them as plain strings.
+	 */
+	private static final SimpleDateFormat RECORDED = new SimpleDateFormat("yyyy-MM-dd");
 
 	private AttendanceActivity mActivity;
 
@@ -82,9 +87,41 @@
 	 * Monday.
 	 */
 	private static String day(int daysFromToday) {
+		return inForm(SHOWN, daysFromToday);
+	}
+
+	/**
+	 * Today shifted by a number of days in the form records carry, for example recordDay(-1) is
+	 * yesterday as yyyy-MM-dd.
+	 */
+	private static String recordDay(int daysFromToday) {
+		return inForm(RECORDED, daysFromToday);
+	}
+
+	private static String inForm(SimpleDateFormat form, int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		return SHOWN.format(c.getTime());
+		return form.format(c.getTime());
+	}
+
+	/** The text of the TextView with the given id inside a view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The date the activity shows in tv_date. */
+	private String shownDate() {
+		return ((TextView) mActivity.findViewById(R.id.tv_date)).getText().toString();
+	}
+
+	/** The adapter's POSITION, which holds the selected cell. */
+	private int selectedPosition() {
+		return ((CalendarGridViewAdapter) mGrid.getAdapter()).POSITION;
+	}
+
+	/** Taps a cell, passing its index as both position and id. */
+	private void tap(int position) {
+		mGrid.performItemClick(mGrid.getChildAt(position), position, position);
 	}
 
 	private String cellDate(int position) {
@@ -100,8 +137,7 @@
 				// Two records per day are expected. Checking the start of the first row's time
 				// tells this day's load apart from an earlier day's list still on screen.
 				return mList.getVisibility() == View.VISIBLE && mList.getAdapter() != null && mList.getAdapter().getCount() == 2
-						&& ((TextView) mList.getAdapter().getView(0, null, mList).findViewById(R.id.tv_student_time))
-								.getText().toString().startsWith(date);
+						&& text(mList.getAdapter().getView(0, null, mList), R.id.tv_student_time).startsWith(date);
 			}
 		});
 	}
@@ -115,18 +151,17 @@
 		assertEquals(day(-today), cellDate(0));
 		assertEquals(day(6 - today), cellDate(6));
 		// The adapter's POSITION holds the selected cell, which on opening is today's.
-		assertEquals(today, ((CalendarGridViewAdapter) mGrid.getAdapter()).POSITION);
-		assertEquals(day(0), ((TextView) mActivity.findViewById(R.id.tv_date)).getText().toString());
-
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		assertEquals(today, selectedPosition());
+		assertEquals(day(0), shownDate());
+
+		String date = recordDay(0);
 		waitForRecords(date);
 		// the latest first: out at 16:30, in at 07:50
 		View first = mList.getAdapter().getView(0, null, mList);
-		assertEquals("李明", ((TextView) first.findViewById(R.id.tv_student_name)).getText().toString());
-		assertEquals(date + " 16:30", ((TextView) first.findViewById(R.id.tv_student_time)).getText().toString());
-		assertEquals("离开", ((TextView) first.findViewById(R.id.tv_student_state)).getText().toString());
-		assertEquals("进入", ((TextView) mList.getAdapter().getView(1, null, mList).findViewById(R.id.tv_student_state))
-				.getText().toString());
+		assertEquals("李明", text(first, R.id.tv_student_name));
+		assertEquals(date + " 16:30", text(first, R.id.tv_student_time));
+		assertEquals("离开", text(first, R.id.tv_student_state));
+		assertEquals("进入", text(mList.getAdapter().getView(1, null, mList), R.id.tv_student_state));
 		List<Map<String, String>> asked = SchoolServer.get().received("appattendance/appGetAttendance.do");
 		// The last attendance request must carry as id the student id committed in setUp.
 		assertEquals("3001", asked.get(asked.size() - 1).get("id"));
@@ -134,12 +169,12 @@
 
 	@Test
 	public void aTapShowsThatDaysRecordsOrThatThereAreNone() throws Exception {
-		int today = ((CalendarGridViewAdapter) mGrid.getAdapter()).POSITION;
-		waitForRecords(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+		int today = selectedPosition();
+		waitForRecords(recordDay(0));
 		// the seed has records for today and the four days before it, so some day of the week has none
 		int empty = today < 6 ? 6 : 0;
-		mGrid.performItemClick(mGrid.getChildAt(empty), empty, empty);
-		assertEquals(cellDate(empty), ((TextView) mActivity.findViewById(R.id.tv_date)).getText().toString());
+		tap(empty);
+		assertEquals(cellDate(empty), shownDate());
 		TestSupport.waitFor("no record", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -151,24 +186,22 @@
 		// The day before today has records. When today is Sunday (0) the cell is today itself,
 		// which has them too.
 		int other = today > 0 ? today - 1 : today;
-		mGrid.performItemClick(mGrid.getChildAt(other), other, other);
-		Calendar c = Calendar.getInstance();
+		tap(other);
 		// other - today is -1 or 0 days, giving the date whose records to wait for.
-		c.add(Calendar.DAY_OF_MONTH, other - today);
-		waitForRecords(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		waitForRecords(recordDay(other - today));
 		assertEquals(View.GONE, mActivity.findViewById(R.id.tv_attendance).getVisibility());
-		assertTrue(cellDate(other).equals(((TextView) mActivity.findViewById(R.id.tv_date)).getText().toString()));
+		assertEquals(cellDate(other), shownDate());
 	}
 
 	@Test
 	public void aTapOnAnotherDayClearsTheEarlierSelection() throws Exception {
-		int today = ((CalendarGridViewAdapter) mGrid.getAdapter()).POSITION;
+		int today = selectedPosition();
 		// Two distinct cells, neither of them today: today 0 gives 1 and 6, today 6 gives 0 and 5,
 		// and any other day gives 0 and 6.
 		int first = today == 0 ? 1 : 0;
 		int second = today == 6 ? 5 : 6;
-		mGrid.performItemClick(mGrid.getChildAt(first), first, first);
-		mGrid.performItemClick(mGrid.getChildAt(second), second, second);
+		tap(first);
+		tap(second);
 		// Selection is shown as a cell background, so the first cell's background must be cleared
 		// once the second is tapped.
 		assertNull(mGrid.getChildAt(first).getBackground());
